The column header tooltip in the result tables shows only the column label, the JDBC type and the Java class. When I look at a result I often also need to know how wide a column is (length, or precision and scale for numbers), whether it can hold NULL, and which table and column it comes from when the query uses aliases. The driver already reports all of this. The tooltip should show it as well. A driver that cannot answer one of these questions must not stop the result from loading.

Today the constructor reads three things from the ResultSetMetaData for each column: the label, the JDBC type with the database type name in brackets, and the Java class name. It keeps them in parallel lists. getToolTipTextForTableHeader then builds a small HTML block from those three lists. That is all the header tooltip can tell. Everything else the metadata knows about a column is dropped during construction.

That matters most for three things. The first is size: a VARCHAR of 10 and one of 4000 look the same, and so do a DECIMAL with two decimals and one with none. The second is nullability. The grid shows "(NULL)" for null values, but it cannot say whether NULL is allowed in the column at all. The third is origin: the label is the alias, so a column aliased as "total" or "id" gives no hint of the table or underlying column behind it. The metadata API answers all three through getPrecision, getScale, isNullable, getTableName and getColumnName.

I keep the existing structure and add three more parallel lists next to _colNames, _colTypes and _colClasses. They are filled in the same loop and hold ready-made text: one for the size, one for nullability, one for the source. Storing text rather than raw ints keeps the tooltip method a plain lookup, the way _colTypes already stores a formatted string. The model reads everything up front and does not keep the ResultSet. So the metadata has to be captured in the constructor anyway. Querying it lazily from the tooltip is not an option.

The main risk is drivers. The constructor already throws SQLException, and a failing getColumnLabel should still fail the model as it does now. The new values, though, are only extra information for a tooltip. Several drivers do not support getTableName or getPrecision for some columns, or throw for computed expressions. I don't want a result set to become unreadable because of a tooltip. So each new value is read in its own small static helper that catches SQLException and falls back to "unknown" or to no value. This follows getJdbcTypeName, which already turns an IllegalArgumentException into a plain fallback text instead of letting it escape.

For nullability the helper maps ResultSetMetaData.columnNoNulls to "NO" and columnNullable to "YES". Anything else, including columnNullableUnknown and an exception, becomes "unknown". I use the constants instead of the literal ints so the mapping reads correctly. The nullability line is always shown, because "unknown" is itself useful to know.

For size I read precision and scale together. A precision of zero or less means the driver has nothing meaningful to say. Expressions typically report that, and some drivers report a zero precision with a negative scale for unconstrained numbers. In that case the helper returns null and the tooltip leaves the Size line out. When precision is positive and scale is positive, the text is "precision, scale", for example "10, 2". Otherwise it is just the precision, for example "80" for a VARCHAR(80). Some drivers report a very large precision for unbounded text types. I show that as reported rather than guess at a cut-off; the value comes from the driver, not from the model.

For the source the helper takes getTableName and getColumnName. If the table name is null or empty, which is what drivers report for expressions and aggregates, there is no meaningful source and the line is omitted. If there is a table but no column name, only the table is shown. Otherwise it is "table.column". Using getColumnName here is deliberate: the Column line already shows the label, so the source line shows what hides behind an alias.

The tooltip itself becomes a StringBuilder, because lines now appear conditionally. The first three lines keep their text and order: Column, JDBC Type, Java Class. The new lines follow after Java Class: Size if known, then Nullable, then Source if known. The whole block is still wrapped in html tags. The early return of null for an out-of-range column stays as it is. The tooltip code in ResultSetTable still casts to the model and calls getToolTipTextForTableHeader with a model index, so it gets the richer text without any change. The class comment and a short javadoc on the tooltip method describe the new content.

Nothing else in the model changes. getValueAt, getValueAsString, the row data and the column names are untouched. The callers that read values for the edit fields, the version list, the JSON panel and the header of the main window get exactly what they get today. No stored format or protocol is involved. The tooltip is only display text.

Take a column selected as SUM(price) AS total, where price is DECIMAL(10,2). Today the tooltip reads Column: total, JDBC Type: DECIMAL (decimal), Java Class: java.math.BigDecimal. With the change the same three lines come first, followed by Size: 10, 2 if the driver reports that precision for the sum, and Nullable: YES or unknown. No Source line appears, because an aggregate has no table name. For a plain column name from a table item declared VARCHAR(80) NOT NULL, the new tooltip adds Size: 80, Nullable: NO and Source: item.name.

A test should build the model from a small in-memory result with a known table, covering a NOT NULL VARCHAR column, a nullable DECIMAL with a scale, and an aliased expression. It should check that the header tooltip for each contains the expected Size, Nullable and Source lines, and that the aliased expression has neither Size nor Source line when the driver reports no table. It should also check that the tooltip still starts with the Column, JDBC Type and Java Class lines in that order. Column indexes outside the range should still yield null.

@@ -11,6 +11,7 @@
 
 /**
  * All the rows of a ResultSet, read when the model is created. The column names are the labels.
+ * The header tooltips also show what the metadata tells of each column: size, nullability and source.
  */
 public class ResultSetTableModel
 extends AbstractTableModel
@@ -20,6 +21,9 @@
 	private List<String>	_colNames	= new ArrayList<>();
 	private List<String>	_colTypes	= new ArrayList<>();
 	private List<String>	_colClasses	= new ArrayList<>();
+	private List<String>	_colSizes	= new ArrayList<>();
+	private List<String>	_colNullable	= new ArrayList<>();
+	private List<String>	_colSources	= new ArrayList<>();
 	private List<Object[]>	_rows		= new ArrayList<>();
 
 	public ResultSetTableModel(ResultSet rs)
@@ -32,6 +36,10 @@
 			_colNames  .add(md.getColumnLabel(c));
 			_colTypes  .add(getJdbcTypeName(md.getColumnType(c)) + " (" + md.getColumnTypeName(c) + ")");
 			_colClasses.add(md.getColumnClassName(c));
+			// only for the tooltip: a driver that cannot tell gives no value, not an error
+			_colSizes   .add(getSizeText(md, c));
+			_colNullable.add(getNullableText(md, c));
+			_colSources .add(getSourceText(md, c));
 		}
 
 		while (rs.next())
@@ -52,6 +60,58 @@
 		catch (IllegalArgumentException e)
 		{
 			return Integer.toString(type);
+		}
+	}
+
+	/** @return "precision" or "precision, scale", or null where the driver gives no precision */
+	private static String getSizeText(ResultSetMetaData md, int c)
+	{
+		try
+		{
+			int precision = md.getPrecision(c);
+			int scale     = md.getScale(c);
+			if (precision <= 0)
+				return null;
+			return scale > 0 ? precision + ", " + scale : Integer.toString(precision);
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
+	}
+
+	/** @return "YES", "NO" or "unknown" */
+	private static String getNullableText(ResultSetMetaData md, int c)
+	{
+		try
+		{
+			switch (md.isNullable(c))
+			{
+			case ResultSetMetaData.columnNoNulls:  return "NO";
+			case ResultSetMetaData.columnNullable: return "YES";
+			default:                               return "unknown";
+			}
+		}
+		catch (SQLException e)
+		{
+			return "unknown";
+		}
+	}
+
+	/** @return "table.column" or "table", or null where the driver gives no table (e.g. for expressions) */
+	private static String getSourceText(ResultSetMetaData md, int c)
+	{
+		try
+		{
+			String table  = md.getTableName(c);
+			String column = md.getColumnName(c);
+			if (table == null || table.isEmpty())
+				return null;
+			return column == null || column.isEmpty() ? table : table + "." + column;
+		}
+		catch (SQLException e)
+		{
+			return null;
 		}
 	}
 
@@ -81,14 +141,24 @@
 		return val == null ? "(NULL)" : val;
 	}
 
+	/**
+	 * @return html with the label, JDBC type, Java class, and the size, nullability and source
+	 *         where the driver tells them; null where the column is not there
+	 */
 	public String getToolTipTextForTableHeader(int column)
 	{
 		if (column < 0 || column >= getColumnCount())
 			return null;
-		return "<html>"
-			+ "<b>Column:</b> "     + _colNames.get(column)   + "<br>"
-			+ "<b>JDBC Type:</b> "  + _colTypes.get(column)   + "<br>"
-			+ "<b>Java Class:</b> " + _colClasses.get(column) + "</html>";
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("<b>Column:</b> "    ).append(_colNames.get(column)  ).append("<br>");
+		sb.append("<b>JDBC Type:</b> " ).append(_colTypes.get(column)  ).append("<br>");
+		sb.append("<b>Java Class:</b> ").append(_colClasses.get(column));
+		if (_colSizes.get(column) != null)
+			sb.append("<br>").append("<b>Size:</b> ").append(_colSizes.get(column));
+		sb.append("<br>").append("<b>Nullable:</b> ").append(_colNullable.get(column));
+		if (_colSources.get(column) != null)
+			sb.append("<br>").append("<b>Source:</b> ").append(_colSources.get(column));
+		return sb.append("</html>").toString();
 	}
 
 	/**
